The sound manager keeps a small list of loaded players, but the list is managed naively. When it is full, the sound that was loaded first is thrown away, even if it was just played or is playing right now. The dropped player is never handed back to the platform layer, so it cannot be freed. Stopping an evicted sound that is still playing can then fail. I want the list to keep recently used sounds, never drop the playing one to make room, and give every dropped player to the platform layer to release. Callers should also be able to unload everything at once and ask whether a sound is loaded.

Today the manager keeps loaded players in the `player` Vector. Each entry is an Object[] holding the resource id and whatever `createPlayer` returned. `loadSound` adds an entry unless the id is already in the list or is `currentPlaying`. When `player.size() == SDKConfig.getMaxPlayers()` it calls `player.removeElementAt(0)` and appends the new entry. Index 0 is the sound that was loaded first. Nothing in the class ever reorders the list, so that is the eviction order.

This policy has three problems. First, order of loading is not order of use. `playSoundInternal` calls `loadSound` for every play request it does not ignore, but `loadSound` does nothing for an id that is already loaded. A sound that is played constantly keeps its original slot and is the first to go. Second, the evicted entry may belong to the sound that is playing. `loadSound` is public, and game code calls it directly to preload voice clips. Such a preload while music plays can push the music's entry out, and the music keeps playing with no entry left. Third, the removed player object is simply dropped. On the platform side it is a MediaPlayer, and nothing in this class gives the subclass a chance to release it.

The second problem is worse than a leak. `getPlayer` looks up the index with `getSoundIndex` and passes it straight to `elementAt`. Its own comment says NO_SOUND (-1) makes that throw. The Android subclass fetches its MediaPlayer through `getPlayer(soundID)` and checks `isPlaying()`, so its `stopSoundInternal` probably reads the player of `currentPlaying`. A later `stopSound` on an evicted but still playing sound would therefore probably end in an ArrayIndexOutOfBoundsException. The game calls `stopSound(m_musicID)`, and the canvas calls `stopSounds`, so that path is real.

Here is a concrete case, if `getMaxPlayers()` returns 2. The game loads A, loads B, and plays A, so the list is [A, B] and A is playing. Now it loads C. The present code sees size 2, removes index 0, which is A, and ends with [B, C] while A is still audible. The new code moves A to the end when its play request reaches `loadSound`, giving [B, A]. On loading C it skips nothing, because B is not playing, so it drops B, hands B's player to the release hook and ends with [A, C]. If the game had played B instead, B would have stayed behind A and A would have been dropped. The list now follows use rather than load order.

The fix is a least-recently-used order with the playing sound protected. `loadSound`, on finding an id already in the list, moves that entry to the end through a small `touchSound` helper. It keeps the existing "already loaded" debug message. Because every play request that is not ignored goes through `loadSound`, this one touch point covers both explicit preloads and playback. Index 0 then really is the least recently used sound, and the field comment and class comment should say so.

Eviction goes through `findEvictableIndex`. It scans from index 0 and returns the first entry whose id differs from `currentPlaying`. It returns NO_SOUND if there is none. When nothing is playing, `currentPlaying` is NO_SOUND, no entry matches it, and the oldest entry is chosen as before. `makeRoom(limit)` loops while the size exceeds the limit. It stops early when only the playing sound is left. `loadSound` calls it with `getMaxPlayers() - 1` before creating the new player. That is the same trigger as today for a list that is exactly full, but I compare with greater-than, so a list already over the limit also shrinks.

I considered just replacing the index 0 with "the first non-playing entry" and leaving everything else. That fixes the crash but keeps load order, so the music loaded at start-up still loses to every newer clip whenever it happens not to be playing. I also considered making `getPlayer` return null for an unknown id. That would hide the symptom, move the failure into the subclass as a null MediaPlayer, and change what `getPlayer` does for any other caller. Protecting the playing entry removes the cause instead.

Evicting before creating the player, instead of after as now, matters on a platform where player instances are a limited resource. The old code briefly held one player more than the limit. The new order releases first, then calls `createPlayer`. The only case where the list may exceed the limit is when every loaded entry is the playing sound, for example a limit of 1 while something plays. I let the list grow by one there rather than cut a playing sound. `stopSound` then calls `trimPlayers`, which is `makeRoom(getMaxPlayers())`, after `stopSoundInternal`. That brings the list back down once playback ends, assuming the subclass resets `currentPlaying` when it stops, which it probably does. If it does not, the trim just leaves that entry alone, which is harmless.

Every removal now goes through `releaseEntry`. It removes the entry, logs the id in debug builds, and calls a new protected `releasePlayer(int, Object)` hook. The base class keeps that hook empty, like `vibrate` and `startSound`, so behaviour is unchanged until the Android subclass overrides it to release its MediaPlayer. That override still has to be written and checked. `unloadSound` also uses `releaseEntry`, so an explicit unload hands the player over too, and its comment says so.

For callers I add `unloadAllSounds`, which stops playback and releases every entry from the end of the list so indices do not shift. This suits scene changes, where the game wants to drop its whole sound set. I also add `isSoundLoaded` and `getLoadedSoundCount`, so game code can decide whether a preload is needed without guessing at the cache size. None of the existing public methods change their signatures. `loadSound`, `unloadSound`, `stopSound`, `playSound` and `setCurrentLoop` accept the same arguments and keep their debug messages.

Edge cases need care. A limit of 0 used to call `removeElementAt(0)` on an empty Vector and throw. Now `makeRoom(-1)` drops every non-playing entry, finds nothing on an empty list, and appends, so the list holds one entry at a time plus any playing one. The `unloadSound` path stops first, and that stop may trim the very entry being unloaded. In that case `getSoundIndex` then returns NO_SOUND and nothing is released twice. The `currentPlaying == resourceID` branch of `loadSound` still ignores the request, as before.

The comment in `getPlayer` stays true: an unloaded id still makes `elementAt` throw. I extend it to note that the playing sound is never dropped to make room, which is why stopping it still finds its player. The comment in `playSoundInternal` about loading before `startSound` still holds, because the touch happens inside `loadSound`.

A test should pin down several things. With a limit of 2, the load A, load B, play A, load C sequence must leave A and C loaded. A `loadSound` issued while the only loaded sound plays with a limit of 1 must keep the playing entry and trim back to one after `stopSound`. `releasePlayer` must be called exactly once for each evicted or unloaded entry, with the id and the object `createPlayer` returned. `unloadAllSounds` must leave `getLoadedSoundCount` at 0. A subclass in the test can record hook calls and fake `currentPlaying`.

@@ -5,6 +5,11 @@
 /**
  * This class plays sounds ONE AT A TIME only. Platform-specific subclasses
  * create and control the actual players.
+ * <p>
+ * Loaded players are kept in a small cache of at most SDKConfig.getMaxPlayers()
+ * entries, ordered by last use. When room is needed the least recently used
+ * player that is not playing is dropped and handed to releasePlayer() so the
+ * platform layer can free it.
  */
 public class SDKSoundManager {
 
@@ -26,7 +31,8 @@
     protected int playBackType = IMMEDIATE_PLAYBACK;
     private boolean soundOn = true;
     /**
-     * Each element is Object[]{Integer resource id, player}; the oldest sits at index 0.
+     * Each element is Object[]{Integer resource id, player}, ordered by last use: the least
+     * recently loaded or played sound sits at index 0, the most recent one at the end.
      */
     private Vector player = new Vector<>();
     private ResourceLoader loader = null;
@@ -99,15 +105,20 @@
 
     /**
      * Creates a player for the sound resource unless it is already loaded or playing.
-     * When SDKConfig.getMaxPlayers() players are loaded, the oldest one is dropped.
+     * A sound that is already loaded counts as freshly used. When SDKConfig.getMaxPlayers()
+     * players are loaded, the least recently used one that is not playing is released and
+     * dropped; if every loaded player is playing, the list briefly grows past the limit and
+     * is trimmed once playback stops.
      * @param resourceID The id of the sound resource to load.
      */
     public void loadSound(int resourceID) {
         if (SDKConfig.getDebugEnabled()) {
             SDKUtils.debugLog("SDKSound Loading the sound with the resource Id :" + resourceID, 1);
         }
-        // A sound already in the list is not loaded twice.
-        if (getSoundIndex(resourceID) != NO_SOUND) {
+        // A sound already in the list is not loaded twice, but it counts as freshly used.
+        int index = getSoundIndex(resourceID);
+        if (index != NO_SOUND) {
+            touchSound(index);
             if (SDKConfig.getDebugEnabled()) {
                 SDKUtils.debugLog("SDKSound Sound ID :" + resourceID + "is already loaded(the request is ignored)", 1);
             }
@@ -117,19 +128,18 @@
                     SDKUtils.debugLog("SDKSound Sound ID :" + resourceID + "is already loaded(the request is ignored)", 1);
                 }
             } else {
+                // When the list is full, the least recently used entry that is not playing is
+                // released first, so the platform never holds more players than allowed.
+                makeRoom(SDKConfig.getMaxPlayers() - 1);
                 Object[] playerInfo = {new Integer(resourceID), createPlayer(resourceID)};
-                // When the list is full, the oldest entry is dropped to make room.
-                if (player.size() == SDKConfig.getMaxPlayers()) {
-                    player.removeElementAt(0);
-                }
                 player.addElement(playerInfo);
             }
         }
     }
 
     /**
-     * Stops the sound and removes its player. Does nothing more if the
-     * sound is not loaded.
+     * Stops the sound, removes its player and hands it to releasePlayer().
+     * Does nothing more if the sound is not loaded.
      * @param resourceID The id of the sound resource to unload.
      */
     public void unloadSound(int resourceID) {
@@ -137,8 +147,37 @@
         stopSound(resourceID);
         int index = getSoundIndex(resourceID);
         if (index != NO_SOUND) {
-            player.removeElementAt(index);
-        }
+            releaseEntry(index);
+        }
+    }
+
+    /**
+     * Stops playback and releases every loaded player, for example before leaving a scene
+     * whose sounds are no longer needed.
+     */
+    public void unloadAllSounds() {
+        stopSounds();
+        // Released from the end so the remaining indices do not shift.
+        while (player.size() > 0) {
+            releaseEntry(player.size() - 1);
+        }
+    }
+
+    /**
+     * Checks whether a player for the sound resource is currently loaded.
+     * @param resourceID The id of the sound resource.
+     * @return true if the sound is in the list of loaded players
+     */
+    public boolean isSoundLoaded(int resourceID) {
+        return getSoundIndex(resourceID) != NO_SOUND;
+    }
+
+    /**
+     * Returns the number of loaded players. It may exceed SDKConfig.getMaxPlayers() by one
+     * while the only sound that could be dropped is playing.
+     */
+    public int getLoadedSoundCount() {
+        return player.size();
     }
 
     /**
@@ -153,11 +192,14 @@
     }
 
     /**
-     * Stops the sound.
+     * Stops the sound. Players kept past the limit because they were playing are
+     * released afterwards.
      * @param resourceID The id of the sound resource to stop.
      */
     public final void stopSound(int resourceID) {
         stopSoundInternal(resourceID);
+        // A player kept past the limit because it was playing can go now.
+        trimPlayers();
     }
 
     /**
@@ -213,6 +255,16 @@
      */
     protected Object createPlayer(int resource) {
         return null;
+    }
+
+    /**
+     * Called when a player leaves the list, either because room was needed or because the
+     * sound was unloaded. The base class holds nothing to release; subclasses free the
+     * platform player here.
+     * @param resource the id of the sound resource the player belongs to
+     * @param soundPlayer the object createPlayer returned for it, possibly null
+     */
+    protected void releasePlayer(int resource, Object soundPlayer) {
     }
 
 /**
@@ -238,6 +290,77 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Moves the entry at index to the end of the list, marking it as the most recently used.
+     *
+     * @param index position of an existing entry
+     */
+    private void touchSound(int index) {
+        int last = player.size() - 1;
+        if (index < last) {
+            Object obj = player.elementAt(index);
+            player.removeElementAt(index);
+            player.addElement(obj);
+        }
+    }
+
+    /**
+     * Finds the least recently used entry that may be dropped. The sound in currentPlaying is
+     * skipped, since its player is still in use and stopping it later looks the player up.
+     *
+     * @return the index, or NO_SOUND if every loaded sound is playing
+     */
+    private int findEvictableIndex() {
+        int iter = 0;
+        int size = player.size();
+        while (iter < size) {
+            Object[] playerInfo = (Object[]) player.elementAt(iter);
+            if (((Integer) playerInfo[0]).intValue() != currentPlaying) {
+                return iter;
+            }
+            iter++;
+        }
+        return NO_SOUND;
+    }
+
+    /**
+     * Drops least recently used entries until at most limit remain. Stops early when only
+     * the playing sound is left, so the list may stay above the limit until it stops.
+     *
+     * @param limit the number of entries that may remain
+     */
+    private void makeRoom(int limit) {
+        while (player.size() > limit) {
+            int index = findEvictableIndex();
+            if (index == NO_SOUND) {
+                break;
+            }
+            releaseEntry(index);
+        }
+    }
+
+    /**
+     * Trims the list back to SDKConfig.getMaxPlayers() entries.
+     */
+    private void trimPlayers() {
+        makeRoom(SDKConfig.getMaxPlayers());
+    }
+
+    /**
+     * Removes the entry at index and hands its player to releasePlayer().
+     *
+     * @param index position of an existing entry
+     */
+    private void releaseEntry(int index) {
+        Object[] playerInfo = (Object[]) player.elementAt(index);
+        player.removeElementAt(index);
+        int resourceID = ((Integer) playerInfo[0]).intValue();
+        if (SDKConfig.getDebugEnabled()) {
+            SDKUtils.debugLog("SDKSound Releasing the player of sound :" + resourceID, 1);
+        }
+        releasePlayer(resourceID, playerInfo[1]);
     }
 
     /**
@@ -295,7 +418,8 @@
      * Retrieve the playable instance of a specific sound resource file.
  */
     protected Object getPlayer(int res_id) {
-        // res_id must be loaded; NO_SOUND (-1) as the index makes elementAt throw.
+        // res_id must be loaded; NO_SOUND (-1) as the index makes elementAt throw. The sound in
+        // currentPlaying is never dropped to make room, so stopping it still finds its player.
         int index = getSoundIndex(res_id);
         Object obj = player.elementAt(index);
         Object[] playerInfo = (Object[]) obj;
